Grinding a TFC mortar recipe with fluid output is all-or-nothing today. If the mortar's tank cannot take the recipe fluid for the whole inserted stack, every press does nothing. This happens when the stack is simply larger than the tank could ever hold, or when the tank is partly full. The player gets no grind and no output, and must guess how many items to take back out. Instead, a press should grind as many items as the tank has room for and leave the rest in the mortar. Pressing does nothing only when there is no room for even one item's fluid.

Right now the TFC branch of `grind` handles the recipe fluid in two steps. First it multiplies the per-item fluid amount by the stack size as a long and returns early if that product is larger than `fluidTank.getCapacity()`. Then it sets that amount on the copied `FluidStack`, simulates a fill, and returns early unless the simulated fill accepts exactly that amount. Both early returns come after `cir.setReturnValue(InteractionResult.SUCCESS)`. So the press is swallowed: no grind is counted, nothing is produced, and the inserted stack stays as it is.

This has a real cost in play. Take a recipe with 250 per item and a 16-item stack, which needs 4000. A tank whose capacity is 1000 can never grind that stack. A tank big enough on paper but already holding some fluid refuses too, because the simulated fill comes back short. The existing comment even admits that SUCCESS is returned "even when nothing happens, such as … a tank without room". The mortar already knows how much room there is, because the simulated fill reports it. It just throws that number away and compares for equality.

What I want is for the press to grind the largest number of items whose fluid fits. I keep a local `count` that starts at the stack size. In the fluid branch I still compute the product as a long, so nothing overflows. I clamp that product to the tank capacity before putting it on the `FluidStack`, because the amount has to fit in an int and the tank can never accept more than its capacity anyway. The simulated fill then returns how much the tank will actually take. Dividing that by the per-item amount gives how many items' worth fits, and `count` becomes the smaller of that and the stack size. If `count` is zero the press returns as before, without counting a grind. Otherwise the fluid amount is reset to exactly per-item times `count`, so the later EXECUTE fill puts in whole items' worth and never a fraction.

I considered two alternatives. One is a check up front that refuses stacks larger than the tank, as the code does now, plus some message to the player. That still leaves the player to do the arithmetic, and it does nothing for a half-full tank. The other is to let the tank take whatever it can and still consume the whole stack. That would destroy fluid the recipe promises, which is worse than refusing. Partial grinding keeps the one-output-per-item rule and the fluid-per-item rule both intact.

The per-item amount cannot be zero in that branch, because the branch only runs when `!fluid.isEmpty()`, and an empty `FluidStack` covers non-positive amounts. So the division is safe. When the tank holds a different fluid, the simulated fill returns 0, `count` becomes 0 and the press stops. That matches today's result, where the fill was not equal to the amount.

The finishing branch has to follow `count`. The output loop runs `count` times instead of `input.m_41613_()` times, still making each output from a one-item copy of the input. Slot 0 no longer becomes empty unconditionally. It receives `input.m_255036_(remaining)` when some items were left over, and `ItemStack.f_41583_` when the whole stack was ground. I take that copy before the slot is overwritten, since `input` is probably the live stack from `getInsertedItem`. Grinds still reset to 0 and the outputs are still dropped afterwards. A leftover stack therefore starts a fresh grind cycle on the next press, and that cycle succeeds once the tank has been drained.

The intermediate presses also go through the room calculation. A press that is not the last one only counts a grind when at least one item's fluid fits. That is the same gate as today, just looser. The count is recomputed on the finishing press, so if the tank changed between presses, the result reflects the tank at that moment.

Here are two worked examples, with 250 per item and 16 items. With an empty tank of capacity 1000, the current code sees 4000 > 1000 and returns on every press. With the new lines the requested amount is clamped to 1000 and the simulated fill accepts 1000, so `count` is 1000 / 250 = 4. The final press makes 4 outputs, fills 1000, and leaves 12 items in slot 0. In the second example the tank has capacity 4000 and already holds 3900 of the same fluid. The current code simulates a fill of 4000, gets 100 back and returns. The new code clamps the request to 4000, gets 100 back, and 100 / 250 is 0, so it also returns without a grind. When the tank has room for everything, `count` stays 16 and the behaviour is exactly as before.

The file header and two inline comments describe the old all-or-nothing rule. The "fits the tank … empties slot 0" wording in the header, the SUCCESS remark and the overflow example all need rewording. The "one result per input item" comment needs the same treatment so the comments match the new lines.

Tests should cover three cases. In the partial case, the example above gives 4 outputs, 1000 in the tank, 12 left in slot 0 and grinds back at 0. In the full case, the stack and the tank are unchanged from today. In the no-room case, a press counts no grind and leaves slot 0 untouched. A fluid-free recipe should still grind the whole stack, because `count` is only lowered inside the fluid branch.

@@ -2,9 +2,10 @@
  * Gives TFCMortarRecipe precedence in the mortar and takes over grinding for it. matchRecipe first
  * scans the mortar recipes for a TFCMortarRecipe that matches a single-slot container holding the
  * stack. If none matches, the original lookup runs. For a TFC recipe on a ServerLevel, grind
- * checks that the recipe fluid times the input count fits the tank, then counts presses up to the
- * recipe's total. On the last press it makes one output per input item, fills the tank, empties
- * slot 0 and drops the outputs. Other recipes use the original grind, and a non-ServerLevel level
+ * works out how many input items the tank has room to take the recipe fluid for, then counts
+ * presses up to the recipe's total. On the last press it makes one output per such item, fills
+ * the tank with their fluid, leaves any items without room in slot 0 and drops the outputs.
+ * Other recipes use the original grind, and a non-ServerLevel level
  * returns SUCCESS with no work.
  */
 package com.qualanex.extradelighttfc.mixin;
@@ -75,21 +76,26 @@
 
         cir.setReturnValue(InteractionResult.SUCCESS);
         // From here SUCCESS is returned even when nothing happens, such as an empty input or a
-        // tank without room.
+        // tank without room for a single item's fluid.
         if (input.m_41619_()) return;
 
         FluidTank fluidTank = that.getFluidTank();
         FluidStack fluid = recipe.getFluid().copy();
+        // Number of input items this press can grind. It starts at the whole stack and is lowered
+        // when the tank only has room for part of the fluid.
+        int count = input.m_41613_();
         if (!fluid.isEmpty()) {
-            // The product is taken as a long so it cannot overflow before the capacity check. For
-            // example, 250 per item with 16 items needs 4000, and a tank with a smaller capacity
-            // refuses the press.
-            long amount = (long) fluid.getAmount() * input.m_41613_();
-            if (amount > fluidTank.getCapacity()) return;
-            fluid.setAmount((int) amount);
-            // The simulated fill must accept the whole amount, or the press stops without counting
-            // a grind.
-            if (fluidTank.fill(fluid, IFluidHandler.FluidAction.SIMULATE) != amount) return;
+            int perItem = fluid.getAmount();
+            // The product is taken as a long so it cannot overflow, then clamped to the tank's
+            // capacity before the simulated fill. For example, 250 per item with 16 items needs
+            // 4000, and a tank that can only take 1000 more lets 4 items through.
+            long amount = (long) perItem * count;
+            fluid.setAmount((int) Math.min(amount, fluidTank.getCapacity()));
+            int accepted = fluidTank.fill(fluid, IFluidHandler.FluidAction.SIMULATE);
+            count = Math.min(count, accepted / perItem);
+            // Without room for even one item's fluid, the press stops without counting a grind.
+            if (count <= 0) return;
+            fluid.setAmount(perItem * count);
         }
         BlockPos pos = that.m_58899_();
         // Example: with getGrinds() at 3, the first two presses raise grinds 0→1→2 with particles
@@ -101,15 +107,17 @@
             level.m_5594_(null, pos, SoundEvents.f_12446_, SoundSource.BLOCKS, 1.0F, 1.0F);
         } else {
             List<ItemStack> outputs = new ArrayList<>();
-            // One result per input item, each made from a one-item copy of the input.
-            for (int i = 0; i < input.m_41613_(); i++) {
+            // One result per ground input item, each made from a one-item copy of the input.
+            for (int i = 0; i < count; i++) {
                 outputs.add(recipe.createOutput(input.m_255036_(1)));
             }
             if (!fluid.isEmpty()) {
                 fluidTank.fill(fluid, IFluidHandler.FluidAction.EXECUTE);
             }
-            // Slot 0 is emptied and grinds reset before the outputs are dropped.
-            that.getItemHandler().setStackInSlot(0, ItemStack.f_41583_);
+            // Slot 0 keeps the items the tank had no room for, or is emptied when the whole stack
+            // was ground, and grinds reset before the outputs are dropped.
+            int remaining = input.m_41613_() - count;
+            that.getItemHandler().setStackInSlot(0, remaining > 0 ? input.m_255036_(remaining) : ItemStack.f_41583_);
             this.grinds = 0;
             for (ItemStack output : outputs) {
                 if (!output.m_41619_()) BlockEntityUtils.Inventory.dropItemInWorld(output, level, pos);
